In the player's subtitle settings, a video with two subtitle tracks in the same language, such as regular and full captions, shows two entries with exactly the same text, so viewers cannot tell them apart. Give repeated entries a number in list order, for example "English" and "English (2)". The first entry of each language and languages that occur once should keep today's label.

Each subtitle tab gets its label from subtitle.name alone. The code treats that name as a language code, passes it to Locale, takes displayLanguage and capitalises the first character. The id goes into the tab as subId and decides isSelected, but it has no effect on the text. Two tracks with the same language code therefore always end up with the same label, even though they are separate choices.

Take three subtitles with ids "1", "2" and "3" and names "en", "uk" and "en", under an English default locale. Today the labels are "English", "Ukrainian" and "English". If the preferred id is "3", the third subtitle is marked as selected, yet its text equals that of the first, so a viewer cannot say which one is which. With the new code the labels are "English", "Ukrainian" and "English (2)", and the mark stays on id "3" because the comparison with selectedSubtitleId is untouched. For a list with only "en" and "uk", the labels are the same before and after.

The number depends on the earlier subtitles, so a label can no longer be worked out from one subtitle in isolation. I compute all labels up front in a small helper, and the loop then picks the one that belongs to its position with the same it - 1 offset it already uses for subtitles. Keeping a counter inside the loop would also work, but it would mix label bookkeeping with building the tabs. Showing the raw id next to the language would be unique as well, but an id is probably meaningless to a viewer.

I count repeats by the finished label and not by the code in subtitle.name. The label is what the viewer reads, and different codes can lead to the same one: "en" and "EN" both become "English", because Locale normalises the case of the language. The first occurrence stays without a number, so existing labels change only where they collide. An empty name gives an empty label, and numbering it would produce a bare " (2)" with a leading space, so I leave empty labels as they are. An empty subtitle list simply gives an empty list of labels, and the existing subtitles.isEmpty() check still returns before any of them is read.

The comment about the language code has to move to the helper together with the expression it describes. A test should fix the default locale to English and pin the "en", "uk", "en" case, including that only id "3" is selected when it is the preferred one. It should also cover three equal codes, which must give "English", "English (2)" and "English (3)", and a list without repeats, whose labels must carry no number.

@@ -83,7 +83,29 @@
         }
     }
 
+    private fun getSubtitleNames(subtitles: List<ExoSubtitle>): List<String> {
+        // The subtitle name is treated as a language code and shown as its display language in the
+        // default locale, so "en" shows as English under an English locale.
+        val languages = subtitles.map {
+            Locale(it.name).displayLanguage.replaceFirstChar(Char::titlecase)
+        }
+
+        // Subtitles that share a label are numbered in list order from the second one on. For
+        // example, two "en" subtitles show as "English" and "English (2)". Empty labels are left
+        // as they are.
+        val occurrences = mutableMapOf<String, Int>()
+        return languages.map { language ->
+            val number = (occurrences[language] ?: 0) + 1
+            occurrences[language] = number
+
+            if (number == 1 || language.isEmpty()) language else "$language ($number)"
+        }
+    }
+
     private fun getSubtitleItems(selectedSubtitleId: String?, subtitles: List<ExoSubtitle>): List<TabItem> {
+        // Holds one label per subtitle, in the same order.
+        val names = getSubtitleNames(subtitles)
+
         // This is true only when the preferred id is non-empty and matches a subtitle, so a null
         // or unknown id selects the unselected entry.
         val selected = subtitles.firstOrNull { it.id == selectedSubtitleId } != null && selectedSubtitleId != ""
@@ -104,10 +126,7 @@
                         val subtitle = subtitles[it - 1]
 
                         val subId = subtitle.id
-                        // The subtitle name is treated as a language code and shown as its display
-                        // language in the default locale, so "en" shows as English under an
-                        // English locale.
-                        val name = Locale(subtitle.name).displayLanguage.replaceFirstChar(Char::titlecase)
+                        val name = names[it - 1]
                         val isSelected = selected && subtitle.id == selectedSubtitleId
 
                         TabItem(subId, SettingType.SUBTITLE, name = name, isSelected = isSelected)
